The header above the achievement list is incomplete and can show wrong text. The summary line gives only the achieved score out of the total. How many achievements the member has earned out of how many the game has is never shown, although the load returns both counts. Until the loads finish, and for good after a failed load, the game name and summary show whatever sample text the layout holds. The header should show only real data once it arrives, and the summary should include the achieved count out of the total.

Today the constructor finds the two header text views, mGameNameTextView and mTotalScoreTextView, and leaves them as the layout inflates them. Both are filled only from callbacks. The game name is set in the GameDataUtil.getGame callback when a game comes back. The summary is set in the onAchievementsLoad callback when the result is a success. Between inflation and those callbacks, the header shows whatever text the layout resource carries. If either load fails, that text simply stays. The onCreate comment says this openly: a failed name "only logs, leaving the text view as the layout has it".

The second gap is in the success branch of onAchievementsLoad. The callback receives totalScore, totalCount, totalAchievedScore and totalAchievedCount. Only the two score values reach the screen, as "achieved / total" followed by the string for hsp.toast.achievement.achievement.score. The counts are dropped. Score alone does not tell a member how many achievements are still open, because one large achievement can outweigh several small ones. The count is the figure people usually look for, and the platform already hands it over.

For the placeholder problem, I hide both header text views in the constructor, right after the list view is set up. I make each one visible at the moment it gets real text: the name in the getGame callback next to setText, the summary in the success branch. I use View.INVISIBLE rather than View.GONE. The header then keeps its height while the loads run, so the list does not jump down when the name or the summary appears. The comparison layout's visibility logic in setListener is left alone. It depends only on whether the member is the current one, not on loaded data.

One alternative is clearing the text to an empty string in the constructor. I prefer visibility. It does not depend on what an empty string looks like in this layout, and it leaves the failure behaviour obvious. A view that never got data stays hidden. With an empty string, a failed load would look the same as a game that really has no name, which is a different situation.

For the summary text, I move the formatting into a small static helper next to setAchievements. It takes the achieved score, total score, achieved count and total count. It builds the existing score part unchanged, then appends the count in parentheses as " (achieved / total)". There is no resource string for an achievement-count label, and I do not want to depend on a key that may not exist in the resources. Parentheses after the score label read naturally without one. Keeping the score part byte for byte the same means the familiar "120 / 300 label" prefix does not change for anyone used to it.

One edge case needs a decision. A game without any achievements reports totalCount 0. Appending " (0 / 0)" adds nothing, so the helper adds the count part only when totalCount is greater than zero. For such a game the summary is exactly what it is today, "0 / 0" plus the label. I do not guard against achievedCount exceeding totalCount. The numbers come from the platform together, and the score part already trusts them the same way.

Two examples show the difference. Say a member has 120 of 300 points and 5 of 12 achievements. Today the summary reads "120 / 300 <label>", where <label> is the hsp.toast.achievement.achievement.score string. Afterwards it reads "120 / 300 <label> (5 / 12)". Now take a game with no achievements and a successful load. Today it shows "0 / 0 <label>", and afterwards it shows the same, because the count part is skipped. If the load fails, the summary today keeps the layout's sample text next to an error alert. Afterwards the summary view stays invisible and only the alert appears.

Some comments become false and have to be mended. In onCreate, the comment must say that a failed name leaves the name view hidden instead of showing layout text. In the success branch, the comment's example "120 / 300" now continues with the count. The comment about clearing the list belongs with the list lines, not with the summary example, so I separate the two. In the failure branch I add a short note that the summary stays hidden.

Nothing else moves. The progress dialog still closes first in the callback. The error alert still appears on failure. The list is still cleared and refilled and the adapter notified. Scroll handling, the icon cache and onTopBarPressed are untouched. The view class name, which the toast initializer registers by name, stays the same. No URI parameter or call into the platform changes. The only new calls are setVisibility on the two existing text views and the new helper, and View is already imported.

A test should pin down the helper's output. Inputs 120, 300, 5, 12 should give the score part followed by " (5 / 12)". Inputs 0, 0, 0, 0 should give only the score part. On the view, both header text views should be invisible right after construction. After a successful name callback the name view should be visible, and after a successful achievements callback the summary view should be visible. After a failed achievements callback the summary view should still be invisible.

@@ -93,6 +93,10 @@
 		mTotalScoreTextView = (TextView) mMainView.findViewWithTag("hsp.achievement.list.totalscore.textview");
 		mListView = (ListView) mMainView.findViewWithTag("hsp.achievement.list.listview");
 		mListView.setDivider(ResourceUtil.getDrawable("hsp_toast_common_line_default"));
+		// The header stays hidden until the loads fill it, so the layout's sample text never shows;
+		// INVISIBLE keeps its height so the list does not jump when the text arrives.
+		mGameNameTextView.setVisibility(View.INVISIBLE);
+		mTotalScoreTextView.setVisibility(View.INVISIBLE);
 
 		// The resource id 0 is never used, because getView inflates its own row layout.
 		mAdapter = new AchievementAdapter(ResourceUtil.getContext(), mAchievementList);
@@ -107,7 +111,7 @@
 	@Override
 	protected void onCreate() {
 		// The two loads do not wait for each other; the name may arrive before or after the list,
-		// and a failed name only logs, leaving the text view as the layout has it.
+		// and a failed name only logs, leaving the name's text view hidden.
 		setGameName();
 		setAchievements();
 	}
@@ -130,6 +134,7 @@
 			public void onLoadGameName(HSPGame game, HSPResult result) {
 				if (game != null) {
 					mGameNameTextView.setText(game.getGameName());
+					mGameNameTextView.setVisibility(View.VISIBLE);
 				} else {
 					Log.w(TAG, "@@@@@> loadGames fail ::" + result);
 				}
@@ -145,20 +150,38 @@
 					int totalAchievedScore, int totalAchievedCount, HSPResult result) {
 				DialogManager.closeProgressDialog();
 				if (result.isSuccess()) {
-					// The achieved score out of all the game's achievements can give.
-					mTotalScoreTextView.setText(totalAchievedScore + " / " + totalScore + " "
-							+ ResourceUtil.getString("hsp.toast.achievement.achievement.score"));
-					// Clearing first means the list holds only the latest load; for example, 120
-					// achieved of 300 shows "120 / 300" followed by the score label.
+					// The achieved score out of all the game's achievements can give, then the
+					// achieved count; for example, 120 of 300 points and 5 of 12 achievements show
+					// "120 / 300" followed by the score label and "(5 / 12)".
+					mTotalScoreTextView.setText(formatTotalScore(totalAchievedScore, totalScore,
+							totalAchievedCount, totalCount));
+					mTotalScoreTextView.setVisibility(View.VISIBLE);
+					// Clearing first means the list holds only the latest load.
 					mAchievementList.clear();
 					mAchievementList.addAll(achievements);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// The summary stays hidden, since there is nothing real to show in it.
 					Log.w(TAG, "@@@@@> loadAchievements fail ::" + result);
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the header summary: the achieved score out of the game's total with the score label,
+	 * then how many achievements are achieved out of how many there are. A game without any
+	 * achievements shows the score part only, since "(0 / 0)" would say nothing.
+	 */
+	private static String formatTotalScore(int achievedScore, int totalScore, int achievedCount, int totalCount) {
+		StringBuilder text = new StringBuilder();
+		text.append(achievedScore).append(" / ").append(totalScore).append(" ")
+				.append(ResourceUtil.getString("hsp.toast.achievement.achievement.score"));
+		if (totalCount > 0) {
+			text.append(" (").append(achievedCount).append(" / ").append(totalCount).append(")");
+		}
+		return text.toString();
 	}
 
 	private void setListener() {
